loadImage has a form that takes a path described as local or remote, but only web addresses ever load. Hand it an absolute path on the device, or the content or file uri that the system picker or camera gives back, and the image never arrives. A photo the user has just chosen therefore cannot be shown with the same sizing and round mask as a downloaded one.

Please make images on the device load through the same functions, with all existing options applying. Web addresses must behave as they do now, and the documentation should say which kinds of address are accepted.

The path form of loadImage documents its argument as local or remote and simply passes it on as the url. Further down, fetchBitmap has a single way to get bytes: it builds an OkHttp request from the string and executes it. Request.Builder.url accepts only web addresses and throws an IllegalArgumentException for anything else, so the local half of that promise has no code behind it. The general documentation says the placeholder stays when the image cannot be had, so the caller of fetchBitmap probably swallows that exception and the failure is silent.

Two inputs show it. With "/storage/emulated/0/Pictures/me.jpg" the present lines throw while the request is being built, before any decoding starts. With "content://media/external/images/media/42" the same happens, because the scheme is not one OkHttp takes. Under the new lines the first is read straight from the file and the second through the content resolver, and both then reach the same BitmapFactory options and width check as a downloaded image.

The natural seam is the point where bytes come into being. Everything after it in fetchBitmap works on a byte array and does not care where that came from, so I only have to choose the source and leave the decoding alone. ImageView.setImageURI would be the obvious shortcut for local images, but it would bypass the width handling and the round mask that the path form exists to give, and it would do its work on the calling thread. A separate function for local images would push the choice onto callers, who hold one string and should not have to inspect it.

Reading a content uri needs a content resolver, which comes from the view's context. I make fetchBitmap and its new helper extensions of ImageView, in keeping with the public functions here, so the context is at hand without another parameter. The call should keep compiling as written, since it probably sits inside loadImage, where the view is already the receiver; that is worth confirming with a build. The helper only reads the context and never touches the view's drawing state, so running it on a background thread is fine.

The order of the checks matters. A file name may legally contain a colon, and Uri.parse takes whatever stands before the first colon as the scheme, so "/storage/a:b.jpg" would come out with a nonsense scheme. Testing for a leading slash first avoids that. It also means a plain path is used literally, so a percent sign in a file name is not decoded, whereas a file uri goes through the resolver, which works with the decoded path.

Everything else still goes to the download, including an empty string or a relative path, and those fail there exactly as they do today. For web addresses the outcome is unchanged: an unsuccessful response gives null, a missing body gives null, and otherwise the body's bytes are returned. A local file that is missing throws from the read, as a failed request does now, and a resolver that returns no stream gives null, which fetchBitmap passes on.

One limit remains. BitmapFactory ignores the orientation recorded in a photo's metadata, so a camera picture stored sideways shows sideways. That is equally true of downloaded photos, and turning them would alter results that callers get now, so I leave it out. The whole file is also held in memory before decoding, as a download already is.

Tests should write a small image to the app's cache directory and load it by absolute path, by file uri, and under a name that contains a colon, expecting a bitmap each time. A width at most half the picture's should still bring the sampling into play. A missing file should leave the placeholder in place, and a web address answered with 404 should do the same. The documentation needs to name the accepted kinds, both on the main function and on the path form.

@@ -8,11 +8,13 @@
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.InsetDrawable
+import android.net.Uri
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.talsatro.perfectgym.R
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.File
 import java.util.concurrent.Executors
 import kotlin.math.max
 import kotlin.math.min
@@ -25,6 +27,9 @@
  * shows meanwhile, and stays when the url is null or the image cannot be had. [width] decodes it
  * no larger than needed; [isRounded] crops it to a circle; [cornersRadius] rounds its corners (only
  * the top ones with [topCorners]); [yInset] pads it above and below.
+ *
+ * The url may be a web address, a `content:` or `file:` uri, or an absolute path on the device. An
+ * image on the device is read off the main thread too, and takes all the same options.
  */
 fun ImageView.loadImage(
     url: String?,
@@ -54,7 +59,10 @@
 fun ImageView.loadImage(image: String?, @DrawableRes placeholder: Int, downsizeToPx: Int) =
     loadImage(url = image, placeholder = placeholder, width = downsizeToPx)
 
-/** The form for a local or remote [path]; [resizeAndMask] sizes it to [size] and masks it round. */
+/**
+ * The form for a local or remote [path]: a web address, a `content:` or `file:` uri, or an absolute
+ * path on the device. [resizeAndMask] sizes it to [size] and masks it round.
+ */
 fun ImageView.loadImage(path: String?, resizeAndMask: Boolean, size: Int) =
     loadImage(url = path, width = size, isRounded = resizeAndMask)
 
@@ -74,11 +82,24 @@
     setImageResource(resId)
 }
 
-private fun fetchBitmap(url: String, width: Int?): Bitmap? {
-    val bytes = imageClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
-        if (!response.isSuccessful) return null
-        response.body?.bytes() ?: return null
+/** The encoded image at [url], read from the device or downloaded; null when there is none. */
+private fun ImageView.readImage(url: String): ByteArray? {
+    // Paths go first: a colon in a file name would otherwise pass for the end of a scheme.
+    if (url.startsWith("/")) return File(url).readBytes()
+    val uri = Uri.parse(url)
+    return when (uri.scheme) {
+        "content", "file" -> context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+        else -> download(url)
     }
+}
+
+private fun download(url: String): ByteArray? =
+    imageClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
+        if (response.isSuccessful) response.body?.bytes() else null
+    }
+
+private fun ImageView.fetchBitmap(url: String, width: Int?): Bitmap? {
+    val bytes = readImage(url) ?: return null
     val options = BitmapFactory.Options()
     if (width != null && width > 0) {
         options.inJustDecodeBounds = true
